Binding a view that is not the item_book_progress root gives a confusing failure today. If the view passed to bind wraps the real layout, all three children are found and the call then dies with a bare ClassCastException. If the view has no children at all, the error claims iv_book is missing, which sends people looking at the wrong thing. bind should check the root first and fail with a clear message naming the view class it actually got. Correctly inflated roots must bind exactly as they do now, and the missing-child errors must stay the same.

Right now bind never checks the type of rootView until the very end. It runs the three lookups for iv_book, pb_book and tv_percent against whatever view it is handed. Only when all three succeed does it cast rootView to LinearLayout to build the binding, and the comment on that line admits a ClassCastException is possible. The order is the cause. The root's type is the first thing that tells us whether this view came from item_book_progress, but it is checked last and only as a side effect of the cast.

That gives two misleading failures. ViewBindings.findChildViewById searches beneath the root, not the root itself. So if a caller passes a wrapper, say a FrameLayout that contains the inflated LinearLayout, all three lookups probably succeed and the cast throws "FrameLayout cannot be cast to LinearLayout". There is no hint that the wrong view reached bind. The other case is a view that is not a ViewGroup, such as a lone TextView. findChildViewById probably returns null for it straight away, so the labelled block breaks at the first lookup. The NullPointerException then reads "Missing required view with ID: " followed by the iv_book resource name. That points at the layout, when the real mistake is the view that was passed in.

The fix is to reject a non-LinearLayout root before any lookup runs. It throws an IllegalArgumentException with the message "Root view of item_book_progress must be a LinearLayout, found: " followed by the class name of rootView, built with concat as the existing message is. Once the check passes, the cast becomes a plain narrowing into a local root, and the constructor call uses that. The comment about a ClassCastException goes away because it can no longer happen.

I considered being lenient instead: when handed a wrapper, search it for the LinearLayout and bind to that. That would hide a caller bug and could quietly bind a different subtree. A binding should be strict about which view it owns.

I also considered adding the root's resource name to the message. But getResourceName throws for ids that have no resource entry, such as ones made by View.generateViewId. So the message names only the class. That is always available and is the part that matters.

Nothing changes for correct input. The inflate overloads always pass the root of item_book_progress, which is a LinearLayout, so they never reach the new branch. One list binder hands its item View straight to bind. As long as that view is the inflated root, which is how the layout is meant to be used, it binds as before, and the Kotlin code reading ivBook, pbBook and tvPercent sees the same objects. The missing-child path is untouched. A LinearLayout lacking pb_book but holding tv_percent still stops at the second lookup and throws the same NullPointerException naming pb_book.

Two examples. Take a FrameLayout wrapping the real layout. Today it gets past all three lookups and ends in a ClassCastException from the cast. After the change it throws IllegalArgumentException("Root view of item_book_progress must be a LinearLayout, found: android.widget.FrameLayout") before any lookup. Take a plain android.widget.TextView. Today it probably yields "Missing required view with ID: " plus the iv_book name. After the change it yields the IllegalArgumentException ending in android.widget.TextView.

The exception type changes from ClassCastException, or sometimes NullPointerException, to IllegalArgumentException for a wrong root. Callers probably do not catch either, but I name the change anyway. The class header comment and the constructor comment both describe bind's checks, so both need to mention the root check.

Tests should pin down four things. A correctly shaped LinearLayout binds and exposes the right children. A LinearLayout missing pb_book still gets the old NullPointerException text. A FrameLayout wrapping a full layout gets the IllegalArgumentException rather than a ClassCastException. A bare TextView gets the IllegalArgumentException rather than a message about iv_book.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_book_progress layout: a LinearLayout root holding a ShapeableImageView, a
- * ProgressBar and a TextView. bind resolves iv_book, pb_book and tv_percent in that order and
- * throws a NullPointerException naming the first one not found. The inflate overloads inflate the
- * layout and delegate to bind.
+ * ProgressBar and a TextView. bind first rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException naming the class it got, then resolves iv_book, pb_book and tv_percent
+ * in that order and throws a NullPointerException naming the first one not found. The inflate
+ * overloads inflate the layout and delegate to bind.
  */
 package ru.elretix.droid.shared.databinding;
 
@@ -36,7 +37,8 @@
   public final TextView tvPercent;
 
   /**
-   * Private; reached only from bind after all three lookups have succeeded.
+   * Private; reached only from bind after the root has been checked to be a LinearLayout and all
+   * three lookups have succeeded.
    */
   private ItemBookProgressBinding(@NonNull LinearLayout rootView, @NonNull ShapeableImageView ivBook,
       @NonNull ProgressBar pbBook, @NonNull TextView tvPercent) {
@@ -71,6 +73,16 @@
 
   @NonNull
   public static ItemBookProgressBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view (a wrapper around the layout, or a view
+    // with no children) was not inflated from item_book_progress, so it is rejected before the
+    // lookups run instead of failing later with a cast error or a misleading missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_book_progress must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing view breaks out with its id kept for the error message.
     int id;
     // Example: a root that lacks pb_book but contains tv_percent stops at the second lookup, and
@@ -94,8 +106,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ItemBookProgressBinding((LinearLayout) rootView, ivBook, pbBook, tvPercent);
+      return new ItemBookProgressBinding(root, ivBook, pbBook, tvPercent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
